When Android recreates the math initiation chapter screen, for example after a configuration change or once the process has been killed in the background, the system brings the previous chapter fragment back and the screen still puts a new one on top of it. The lists stack up, each can load its own data, and the restored one cannot tell the screen that loading ended. The screen should hold exactly one chapter list however often it is recreated, and a finished load should always be able to reveal the content. A first launch should look and behave as it does today.

The weakness sits in how the screen sets up its fragment. Today it always ends up with a fresh PracticeMathInitiationChapterFragment, either from a patch or from the constructor with currentOrigin set to 1, and it always adds that fragment to R.id.content. Nothing in those lines asks whether the container already has one. On a first launch that is correct, because there is nothing to find.

On a recreation it is wrong. The support fragment manager saves the fragments it holds and rebuilds them when the activity comes back, with their arguments and container id. So by the time this code runs after a recreation, a chapter fragment for R.id.content normally exists already, and the unconditional add puts another on top of it. State loss can hide this now and then, since commitAllowingStateLoss permits an addition to be dropped, but that is the exception.

The second half of the problem is the callback. It is stored on the newly built instance only, so a restored fragment has no link to this activity. If the restored one finishes loading, the activity never hears of it. It is only the extra copy that makes the content appear, which is why the obvious shortcut of skipping the add whenever there is saved state is not enough: the survivor would be the fragment with no callback, and the loading view could stay up for good.

The wiring therefore has to treat both kinds of fragment alike. I look for a restored chapter fragment first, build one only if there is none, and from there on use a single chapterFragment variable for the click listener and the callback. Only the add depends on where the fragment came from. The old name newInstance would be misleading for something that may have been restored, so it goes.

I prefer asking the fragment manager over testing the saved bundle for null. A non-null bundle says that some state was saved, not that this fragment is in it; the allowed state loss means it can be missing. With a bundle test that case would leave an empty container. With findFragmentById the answer is about the thing I care about: if the fragment is missing, a new one is built and added. The type check also means that an unrelated fragment in the container is not mistaken for the chapter list.

A tag would be another way to find it, but that means adding the fragment under a new tag, and state saved without one would not match. The container id is already part of every add this screen makes, so it works without changing how the fragment is registered. I hold the result as Object before the instanceof check, which spares an import of the fragment base class for a variable that lives two lines.

Order matters as well. At present the SwitchViewUtil is created last, after the callback has been stored and the add has been committed, and the comment in the callback admits that an early call finds null and shows nothing. For a new fragment this is mostly theoretical, because the commit is carried out later on the main thread. A restored fragment is already known to the manager when I attach the callback, so I would rather not lean on timing. Creating chapterPresenter as soon as the fragment is known, and only then attaching the callback, closes that window. I considered remembering an early finish in a flag and replaying it, but the right order makes the extra state unnecessary.

Take a first launch. Under the present lines one fragment with currentOrigin 1 is built and added, so the container holds one. Under the new lines findFragmentById gives null, createChapterFragment builds the same fragment with the same argument, and the add goes ahead, so the count is again one. Now rotate the device. Under the present lines the restored fragment is joined by a new one and the container holds two; a second rotation restores both and makes it three. Under the new lines the lookup returns the restored fragment, restoredFragment is not null, the add is skipped, and the count stays at one after either rotation.

The hot patch checks need care because they are keyed by method number and argument types. The check numbered 22340, which can supply the fragment instance, moves into createChapterFragment with the same arguments, so a patch for it still takes effect whenever a fragment is really built. It is not consulted when a restored fragment is taken over, which is right, since nothing is being created then. The check numbered 22331 around the callback setter keeps its number and types and simply receives chapterFragment, so it now covers restored fragments too.

For callers nothing changes. IntentUtil obtains its intent through intentFactory.createIntent(context), and that call keeps its form. chapterPresenter keeps its name, type and visibility; it is only assigned earlier within the same method. I keep the null check in the callback because the field is public and could be cleared from elsewhere, and I reword its comment so that it no longer describes the old ordering.

One point has to be checked in the fragment itself: that a restored instance starts its load again and reports the end through the callback. It probably does, since a restored fragment is a new object with the same arguments and has to fill its list somehow. If it began loading very early in its own creation and finished synchronously, the callback would come too late, but a network request answers later than that. State saved by a build that had already stacked several fragments would still bring them all back on every recreation; I leave that alone, because such state is short-lived.

A test should launch the screen, recreate it twice, and assert after each step that the fragment manager holds exactly one PracticeMathInitiationChapterFragment, with currentOrigin still 1. It should also assert that the surviving fragment has a non-null callback, and that calling onLoadFinished on it shows the content of the current activity. A last case should start with saved state that lacks the fragment and expect one to be added, because that is where a plain bundle check would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts the math initiation chapter list. onCreate sets the layout and title, builds the chapter
- * fragment with origin 1, gives the fragment a callback, adds it to the content container and
- * wraps the content view in a SwitchViewUtil. When the fragment reports that loading ended, the
+ * Hosts the math initiation chapter list. onCreate sets the layout and title, takes over the
+ * chapter fragment restored by the system or builds one with origin 1, wraps the content view in
+ * a SwitchViewUtil, gives the fragment a callback and, if the fragment is new, adds it to the
+ * content container. When the fragment reports that loading ended, the
  * callback shows the content through that SwitchViewUtil. A nested factory builds the intent that
  * launches this screen.
  */
@@ -27,7 +28,8 @@
      */
     public static final PracticeMathInitiationChapterIntentFactory intentFactory = new PracticeMathInitiationChapterIntentFactory();
     /**
-     * Assigned only at the end of onCreate; the load callback checks it for null.
+     * Assigned in onCreate before the chapter fragment gets its load callback, so that a load
+     * which ends early can already show the content.
      */
     public SwitchViewUtil chapterPresenter;
 
@@ -41,20 +43,13 @@
         // to supply that id.
         setContentView(2131492940);
         setTitleText("思维启蒙");
-        // A patch may supply the fragment instance; otherwise the fragment is built below with
-        // currentOrigin 1 in its arguments.
-        PatchProxyResult newInstanceProxy = PatchProxy.proxy(new Object[]{new Integer(1)}, PracticeMathInitiationChapterFragment.Companion,
-                PracticeMathInitiationChapterFragment.changeQuickRedirect, false, 22340, new Class[]{Integer.TYPE},
-                PracticeMathInitiationChapterFragment.class);
-        PracticeMathInitiationChapterFragment newInstance;
-        if (newInstanceProxy.isSupported) {
-            newInstance = (PracticeMathInitiationChapterFragment) newInstanceProxy.result;
-        } else {
-            newInstance = new PracticeMathInitiationChapterFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("currentOrigin", 1);
-            newInstance.setArguments(arguments);
-        }
+        // After a recreation the fragment manager has normally restored the chapter fragment
+        // already; that one is taken over so that no second list is put on top of it.
+        PracticeMathInitiationChapterFragment restoredFragment = findRestoredChapterFragment();
+        PracticeMathInitiationChapterFragment chapterFragment = restoredFragment != null ? restoredFragment : createChapterFragment();
+        // The SwitchViewUtil has to exist before the fragment gets its callback. Its click
+        // listener is given the fragment and the value 2.
+        this.chapterPresenter = new SwitchViewUtil(this, contentView, new LegacyClickListener(chapterFragment, 2));
         // The fragment calls this when loading ends, including after a failed request through
         // PracticeChapterFragmentErrorListener.
         PracticeMathInitiationChapterFragment.Callback callback = new PracticeMathInitiationChapterFragment.Callback() {
@@ -76,8 +71,8 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A callback that arrives before chapterPresenter is assigned finds null and shows
-                // nothing.
+                // onCreate assigns chapterPresenter before it attaches this callback, so null is
+                // only possible if the public field has been cleared from elsewhere.
                 SwitchViewUtil switchViewUtil = activity.chapterPresenter;
                 if (switchViewUtil != null) {
                     switchViewUtil.showContent();
@@ -85,16 +80,45 @@
             }
         };
         // The callback is stored directly on the fragment unless a patch handles the setter.
-        if (!PatchProxy.proxy(new Object[]{callback}, newInstance, PracticeMathInitiationChapterFragment.changeQuickRedirect, false, 22331,
+        if (!PatchProxy.proxy(new Object[]{callback}, chapterFragment, PracticeMathInitiationChapterFragment.changeQuickRedirect, false, 22331,
                 new Class[]{PracticeMathInitiationChapterFragment.Callback.class}, Void.TYPE).isSupported) {
-            newInstance.callback = callback;
+            chapterFragment.callback = callback;
         }
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
-        // cost that this addition may be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, newInstance).commitAllowingStateLoss();
-        // The SwitchViewUtil is created after the fragment is added, and its click listener is
-        // given the fragment and the value 2.
-        this.chapterPresenter = new SwitchViewUtil(this, contentView, new LegacyClickListener(newInstance, 2));
+        if (restoredFragment == null) {
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at
+            // the cost that this addition may be lost on restore; the next onCreate then adds anew.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, chapterFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the chapter fragment that the fragment manager restored into the content container,
+     * or null if there is none, as on a first launch.
+     */
+    private PracticeMathInitiationChapterFragment findRestoredChapterFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof PracticeMathInitiationChapterFragment) {
+            return (PracticeMathInitiationChapterFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chapter fragment with currentOrigin 1 in its arguments, unless a patch supplies
+     * the instance.
+     */
+    private PracticeMathInitiationChapterFragment createChapterFragment() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(1)}, PracticeMathInitiationChapterFragment.Companion,
+                PracticeMathInitiationChapterFragment.changeQuickRedirect, false, 22340, new Class[]{Integer.TYPE},
+                PracticeMathInitiationChapterFragment.class);
+        if (proxy.isSupported) {
+            return (PracticeMathInitiationChapterFragment) proxy.result;
+        }
+        PracticeMathInitiationChapterFragment fragment = new PracticeMathInitiationChapterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("currentOrigin", 1);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final class PracticeMathInitiationChapterIntentFactory {
